When a card is dragged to one side and then swung across to the other in a single gesture, the icon for the first side stays enlarged and highlighted while the other lights up too. Only the icon matching the current drag direction should look active, so users can tell which choice they are making.

While a card is dragged, each direction branch in onScroll styles its own icon fully but changes only the opacity of the opposite one. The right branch gives iv_love the highlighted drawable, an alpha equal to the progress and a scale of 1 + .3 × progress, then merely fades iv_delate. The left branch enlarges iv_delate and merely fades iv_love. Nothing there undoes the drawable or scale that the other branch set. The full cleanup is in resetCardIcons, which is described as running on card exit or when a drag returns to the centre. Touch moves arrive in steps, so a quick swing can jump from a positive offset to a negative one without ever reporting exactly zero, and the cleanup is then skipped.

Take a drag at offset 40 with progress 0.5, followed directly by offset -8 with progress 0.1. The first call leaves iv_love highlighted at alpha 0.5 and scale 1.15. The second call under the present lines sets only its alpha, to 0.9, so it remains highlighted at 1.15 and is now almost opaque, on the side the user has just left. With the new lines, iv_love goes back to its plain drawable at scale 1 and then fades to 0.9, while iv_delate grows to 1.03.

I could call resetCardIcons at the top of every onScroll, but that would also restore the active icon to its plain state just before it is styled again, which is wasted work on every move. Remembering the previous direction would add state that has to be cleared between cards. Splitting the reset per icon is simpler: resetCardIcons still restores both, and each branch restores just the icon it is not highlighting.

Order matters inside the branches. The per-icon reset sets alpha to 1, so it has to come before the fade, otherwise the inactive icon would never dim. Drags that stay on one side look the same as before, because the inactive icon is already plain and the fade formula does not change. A test should cross in both directions without a zero offset and check the drawable, scale and alpha of the icon left behind, and also check that resetCardIcons still restores both icons.

@@ -330,10 +330,24 @@
      * or when a drag returns to the centre.
      */
     public void resetCardIcons() {
+        resetDelateIcon();
+        resetLoveIcon();
+    }
+
+    /**
+     * Puts only the dislike icon back to its plain look.
+     */
+    private void resetDelateIcon() {
         iv_delate.setAlpha(1f);
         iv_delate.setScaleX(1f);
         iv_delate.setScaleY(1f);
         iv_delate.setImageResource(R.drawable.icon_gues_no);
+    }
+
+    /**
+     * Puts only the like icon back to its plain look.
+     */
+    private void resetLoveIcon() {
         iv_love.setAlpha(1f);
         iv_love.setScaleX(1f);
         iv_love.setScaleY(1f);
@@ -357,12 +371,16 @@
             iv_delate.setAlpha(scrollProgressPercent);
             iv_delate.setScaleX(1f + .3f * scrollProgressPercent);
             iv_delate.setScaleY(1f + .3f * scrollProgressPercent);
+            // A drag can cross the centre without reporting offset 0, so the other icon's
+            // highlight and scale are cleared here before it is faded.
+            resetLoveIcon();
             iv_love.setAlpha(1 - scrollProgressPercent);
         } else if (offsetX > 0) {
             iv_love.setImageResource(R.drawable.icon_gues_lova_hl);
             iv_love.setAlpha(scrollProgressPercent);
             iv_love.setScaleX(1f + .3f * scrollProgressPercent);
             iv_love.setScaleY(1f + .3f * scrollProgressPercent);
+            resetDelateIcon();
             iv_delate.setAlpha(1 - scrollProgressPercent);
         }
     }
